A web page config already holds the page's title and URL, yet its sharing settings know nothing about them. Whoever sets up sharing for a page that should simply share itself has to repeat both values, and a share title or URL left blank reaches the share code blank. Let sharing settings opt in to using the page's own window title and URL wherever their share title or share URL is missing. Values that were set explicitly must win, later changes to the page's title or URL should be respected, and configs that do not opt in must behave exactly as today.

Today getShareModel hands back whatever was stored by setShareModel, and nothing else happens on the way. The share title and share URL are plain strings in ShareModel, so if nobody sets them they come out as null, even though the config around them knows the window title and the address of the page being shown. For a page that wants to share itself, those are the obvious values, and the only way to get them into the model is to copy them by hand.

Copying by hand is also fragile in time. The promotion screen calls setWindowTitle on a config it already holds, using the activity name of a popup picture, so a title copied into the share model when the config was built can be out of date by the time someone shares. Whatever I add should therefore look at the page values when the share model is asked for, not when it is stored.

The switch belongs on ShareModel, because it is a sharing option and sits naturally beside needLoginFirst. I call it fillFromPage and default it to false. The work itself has to happen in getShareModel on the config, since that is the one spot where both the model and the page values are at hand. Code that reads the share title through getShareModel then benefits without learning a new method.

I considered giving ShareModel a reference back to its config so that its own getters could fall back. That would keep a single object and always be live, but it ties the two together badly: serializing a share model alone would drag the whole config along, including whatever sits in param, which may not be serializable. It would also make setShareModel write into its argument. I do not want either effect for a convenience option.

Writing the page values into the stored model inside getShareModel is the other tempting route, and it is wrong for the timing reason above. After the first call the share title would no longer be missing, so a later setWindowTitle would have no effect on it. A getter that quietly alters stored state would also make it impossible to tell an explicit title from a borrowed one. So an opted-in model is answered with a fresh, filled copy, and the stored one is left as it was set.

The copy has one consequence that callers must know: when the option is on, changing the object returned by getShareModel does not change the config. Anyone who wants to adjust an opted-in model should keep the instance they passed to setShareModel, and I say so in the comment on the getter. With the option off, the same stored instance comes back as now, so existing code that modifies it through the getter is unaffected. A config with no share model still answers null.

Missing has to mean null or empty. Share settings are probably often filled from server data, where an absent title can just as well arrive as an empty string, and treating only null as missing would leave the feature useless there. I do not trim, so a title made of spaces counts as something the caller chose. If the page has no value to offer either, the share value stays exactly what it was, so an empty string does not turn into null.

Take a config with window title "Spring sale" and URL "page-7", whose model has a null share title and an empty share URL. Under the present lines getShareModel returns that model, and its getters give null and an empty string. With the option on, the returned copy gives "Spring sale" and "page-7", while the stored model still holds null and the empty string. If the window title is then set to "Summer sale", the next call to getShareModel gives "Summer sale" as the share title.

Now let the share title be "Tell a friend" and leave the share URL null, with the same page. The present lines give "Tell a friend" and null. With the option on, the result is "Tell a friend" and "page-7", because each value is judged separately and the explicit title wins. With the option left off, the new lines give "Tell a friend" and null as before, on the very same object.

There is a limit worth stating in the comment on the setter. A page may take its visible heading from the HTML, and the promotion screen only shows the config's window title when that switch is off. In such a case the window title may never be set, and then there is nothing to borrow for the share title, though the URL still works. I do not try to reach the HTML title from here, as this object only carries what it is given. A screen that wants it shared can put it into the config with setWindowTitle.

Only title and URL have a counterpart on the page. The share text, icon, error message, position and the two other switches are carried over unchanged, and fillFromPage is carried too, so the copy describes itself honestly. The copying method must name every field, which means that a field added to ShareModel later has to be added there as well. That is a small cost in a class this plain. The new field is a boolean, so it adds nothing that could fail to serialize.

A test should pin down the default first: without the option, getShareModel returns the same instance with its null or empty values untouched, and null when no model was set. With the option on, it should check null and empty share values, explicit values that win, a page with no title, and a title changed between two calls. It should also check that all the remaining fields survive the copy and that the stored instance keeps its own values. A serialization round trip of the config with the option on would confirm that the choice travels with it.

@@ -4,7 +4,8 @@
  * constructor takes the from value, which the class does not check against the FROM_ constants.
  * popupPictureId travels with it for callers to read. Both this class and its nested ShareModel
  * are Serializable, so every object stored in them must be serializable too, including whatever is
- * put in param.
+ * put in param. Sharing settings can opt in to borrowing the page's window title and URL where
+ * they have none of their own; getShareModel works that out on each call.
  */
 package lannovel.china.com.chinaresourceground.bean;
 
@@ -94,7 +95,16 @@
         this.windowTitle = windowTitle;
     }
 
+    /**
+     * Returns the stored model itself, or null if none was set. If the model has fillFromPage on,
+     * the result is a filled copy instead, made from the window title and URL held at the time of
+     * the call. Changes to that copy do not reach this config; change the model that was passed to
+     * setShareModel.
+     */
     public ShareModel getShareModel() {
+        if (shareModel != null && shareModel.isFillFromPage()) {
+            return shareModel.filledFrom(windowTitle, url);
+        }
         return shareModel;
     }
 
@@ -104,7 +114,9 @@
 
     /**
      * Static nested Serializable holder for sharing options, kept in shareModel, which is null
-     * until setShareModel is called.
+     * until setShareModel is called. The getters here report only what this object holds; page
+     * values show up only in the copy that WebViewConfig.getShareModel returns when fillFromPage
+     * is on.
      */
     public static class ShareModel implements Serializable {
 
@@ -114,6 +126,10 @@
         private int position;
         private boolean shareWithOld;
         private String shareErrorMessage;
+        /**
+         * Null or empty counts as missing when fillFromPage is on, and the page's window title is
+         * used. shareUrl follows the same rule with the page's URL.
+         */
         private String shareTitle;
         private String shareContent;
         private String shareIcon;
@@ -122,6 +138,11 @@
          * Reads false until setNeedLoginFirst(true) is called.
          */
         private boolean needLoginFirst = false;
+        /**
+         * Whether a missing share title or URL is taken from the page; off unless
+         * setFillFromPage(true) is called.
+         */
+        private boolean fillFromPage = false;
 
         public int getPosition() {
             return position;
@@ -186,5 +207,40 @@
         public void setNeedLoginFirst(boolean needLoginFirst) {
             this.needLoginFirst = needLoginFirst;
         }
+
+        public boolean isFillFromPage() {
+            return fillFromPage;
+        }
+
+        /**
+         * Explicit share values always win over the page's. A page that takes its title from the
+         * HTML may have no window title in the config, and then the share title stays missing.
+         */
+        public void setFillFromPage(boolean fillFromPage) {
+            this.fillFromPage = fillFromPage;
+        }
+
+        /**
+         * Copies this model, using the page values where the share title or URL is missing. The
+         * other fields have no counterpart on the page and are copied as they stand.
+         */
+        private ShareModel filledFrom(String pageTitle, String pageUrl) {
+            ShareModel filled = new ShareModel();
+            filled.position = position;
+            filled.shareWithOld = shareWithOld;
+            filled.shareErrorMessage = shareErrorMessage;
+            filled.shareTitle = ownOrPage(shareTitle, pageTitle);
+            filled.shareContent = shareContent;
+            filled.shareIcon = shareIcon;
+            filled.shareUrl = ownOrPage(shareUrl, pageUrl);
+            filled.needLoginFirst = needLoginFirst;
+            filled.fillFromPage = fillFromPage;
+            return filled;
+        }
+
+        private static String ownOrPage(String own, String page) {
+            boolean missing = own == null || own.length() == 0;
+            return missing && page != null ? page : own;
+        }
     }
 }
